Tapping any row in the sync-account panel rebuilds everything and throws the list back to the top. The sync switches sit at the bottom, so changing two in a row means scrolling down twice. Headings, opening the rename prompt and sending the page also trigger a rebuild, and "manage account" does so after the sheet is told to close, registering the sync callback again. The list should stay where the user left it, rebuild only after taps that can change a row, and always show the newest values when taps come quickly. Opening the panel should still start at the top.

The panel has one path for everything: loadSettleItems sets up the header, finds the list, registers mMyCallback, builds the rows on a worker thread and binds them on the UI thread. reloadSettleItems is only another name for it, and the click handler calls it after every tap on a valid position. So a tap on one switch costs a full opening of the panel, including the parts that have nothing to do with rows.

The visible symptom comes from the binding step. Each rebuild creates a new Settlev2Adapter and hands it to mLv_coment.setAdapter, and a ListView that receives a new adapter starts again at its first row. Nothing reads the scroll position before or puts it back after. On a short screen that hurts most for the switches, because they are the last rows of the list.

Counting positions from 0 in the unrestricted edition, there are thirteen rows: the heading at 0, the two 415 rows at 1 and 2, the device name at 3, logout at 4, account management at 5, a separator at 6, sending the page at 7, another separator at 8, then switches 418 to 421 at 9 to 12. Say the list is scrolled so that row 5 is the first visible one and the user taps history at position 10. Today the preference flips, the list is bound afresh and row 0 is on top again. With the position read before setAdapter and restored after it, row 5 is still first, at the same pixel offset, and the history row carries its new value.

The second weakness is the callback. The field comment says listen in loadSettleItems and removeCallback on dismiss are meant to pair up. Case 423 calls dismiss, posts its event, breaks out of the switch and then falls into reloadSettleItems, which calls listen again. If the dismiss has already removed the callback by then, it ends up registered with no sheet open. Whether the removal runs at once or after a closing animation depends on the sheet class, so I treat this as an ordering risk and not a certainty. Either way, a row rebuild has no business registering anything.

The third is ordering. The rows are read from preferences on a pool thread and posted back, and nothing ties a posted result to the latest request. Take history unset, which reads as true and shows "0". A first tap stores false, a second tap stores true. If the first worker has read false but posts its result after the second one, the row shows "1" while the stored value is true. That needs an unlucky interleaving, but the present lines do nothing to exclude it if the pool runs jobs side by side, as it probably does.

I therefore split the work along its natural seams. loadSettleItems keeps the header and the listen call and asks for rows from the top. buildSettleItems only assembles the list. refreshRows schedules that build and binds the result, and reloadSettleItems now means rows only, with the scroll position kept. Both public names stay, with the same signatures.

An alternative is to keep one adapter, swap its data and call notifyDataSetChanged, which would hold the scroll position without extra work. But that leans on how Settlev2Adapter treats the list it receives and on its superclass, and I would have to check both. Reading getFirstVisiblePosition and calling setSelectionFromTop relies only on ListView itself, and leaves the adapter's construction exactly as it is. The list has at most thirteen rows, so a new adapter per refresh is cheap.

For the offset I take the top of the first child minus getListPaddingTop, because setSelectionFromTop measures from the padded edge and not from the view's own edge. Without that subtraction, a padded list would creep down by its padding on every tap. When the list has no children yet, the offset is 0. The position is restored only for a reload: the instance is shared, so a reopened panel may well find its list still scrolled from last time, and opening it should begin at the heading as it does now.

For ordering, a counter is enough. refreshRows increments mRowRequest and remembers the number, and the UI-thread runnable returns early if a newer number exists. Both ends run on the UI thread, since the callers are view code and click handlers, so no locking is needed. In the two-tap example the first result now carries an older number and is dropped, and the second, which reads its preferences after the second tap, is the one bound. The click listener is set in the same runnable as the adapter, so the captured mDetails always matches the rows on screen.

Next is which taps should refresh. The switches clearly must. Sync restart and logout keep their refresh, because the sync time is read from preferences and either action may change it. Opening the rename prompt changes nothing until it is confirmed, and the confirm handler calls reloadSettleItems itself. Sending the page touches no row. Account management is closing the sheet. Headings and separators carry -1 and match no case. Those four return from the handler before the refresh, the last through a default branch.

I considered a separate predicate listing the codes that affect rows, but it would repeat the numbers away from the switch and drift as rows are added. Returning inside the case keeps the decision beside the action. It also makes the safe choice the default: a code nobody handles does nothing at all.

Moving the row assembly into its own method takes the local name variable out of the click handler's reach, and the rename prompt uses it as prefill. I put the lookup, with its edition-dependent default, into getDeviceName and call it from both places. The prompt then shows the stored name at the moment of the tap, which is the same preference the row was built from, and the default text lives in one spot.

Looking the list up by id stays with the row refresh and does not move to the header part. That way reloadSettleItems still works for a caller that uses it without a preceding load, as it does today, provided the views exist. What such a caller would notice is that it no longer sets the title or registers the callback. That is the intended difference, and loadSettleItems still does both. Several comments describe the old behaviour, among them the file summary and the remark that tapping a heading triggers a rebuild, so they have to change with it.

Tests should pin down the behaviour and not the structure. Toggling a switch in a scrolled list keeps the first visible position and flips the shown value. Tapping a heading or sending the page leaves the same adapter in place. Choosing account management makes no further listen call after the dismiss. Two refreshes whose results arrive in reverse order end with the values of the later one. Showing the panel again starts at row 0. The restricted edition, with twelve rows, deserves one pass as well, since its last switch is position 11.

@@ -4,8 +4,8 @@
  * horizontal search-engine bar and registers a dismiss callback. showPanel shows the sheet and
  * calls loadSettleItems, which reads the views initViews looked up, so initDialog must have run
  * first. loadSettleItems builds the rows from BookmarkPrefs on a worker thread, then binds them on
- * the UI thread with a click handler that dispatches on each row's numeric code and rebuilds the
- * whole list afterwards.
+ * the UI thread with a click handler that dispatches on each row's numeric code. Taps that can
+ * change a row's value rebuild the rows through reloadSettleItems, which keeps the scroll position.
  */
 package browser.utils;
 
@@ -86,6 +86,11 @@
      * dismiss act on the same object.
      */
     private SyncCallback mMyCallback;
+    /**
+     * Number of the latest row rebuild, used on the UI thread only. A rebuild that finishes after
+     * a newer one was requested is not bound.
+     */
+    private int mRowRequest = 0;
 
     /**
      * Shown as the value of the page_status row.
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Rebuilds the settings list from scratch; it is called on show and again after every row tap
-     * through reloadSettleItems.
+     * Sets up the header, registers mMyCallback and fills the list from the top; it is called on
+     * show. Rebuilds after a row tap go through reloadSettleItems.
      */
     public void loadSettleItems() {
         // Only the settings section stays visible; the engine bar and intro are hidden.
@@ -217,58 +222,80 @@
                 dismiss();
             }
         });
+        // Registered here and not in refreshRows, so rebuilding the rows after a tap never
+        // registers the callback again.
+        FirefoxCacheChecker.getInstance((androidx.appcompat.app.AppCompatActivity) mContext).listen(mMyCallback);
+        refreshRows(false);
+    }
+
+    /**
+     * The default device name depends on DeviceUtils.isGlobalEdition; a saved FIREFOXDEVICENAME
+     * overrides it.
+     */
+    private String getDeviceName() {
+        return BookmarkPrefs.getString("FIREFOXDEVICENAME", DeviceUtils.isGlobalEdition(mContext) ? "Lumen Web on Mobile" : "Orbit Web on Mobile");
+    }
+
+    /**
+     * Assembles the rows from the current prefs; touches no views, so it can run on a worker
+     * thread.
+     */
+    private ArrayList<SettleActivityBean> buildSettleItems() {
+        ArrayList<SettleActivityBean> mDetails = new ArrayList<>();
+        // Headers and separators use code -1, which matches no case in the click switch, so
+        // tapping them does nothing.
+        mDetails.add(new SettleActivityBean(-1, getStringById(com.norvanex.modulemain.R.string.firefox_settle), SettleAdapter.ItemType.MAINTITLE, null));
+        long synctime = BookmarkPrefs.getLong("FIREFOXSYNCTIME", 0);
+        String date = "";
+        // A stored time of 0 means no sync has happened yet, so the no_sys text is shown
+        // instead of a relative time.
+        if (synctime == 0) {
+            date = mContext.getString(R.string.no_sys);
+        } else {
+            date = RelativeTimeFormatter.format(new Date(synctime));
+        }
+        SettleActivityBean bean = new SettleActivityBean(415, getStringById(com.norvanex.modulemain.R.string.sync), SettleAdapter.ItemType.SELECT, date);
+        bean.setSmallIntro(com.norvanex.modulemain.R.string.sync_soom);
+        mDetails.add(bean);
+        // Shares code 415 with the sync row, so tapping either one restarts sync.
+        mDetails.add(new SettleActivityBean(415, getStringById(com.norvanex.modulemain.R.string.page_status), SettleAdapter.ItemType.SELECT, status));
+        mDetails.add(new SettleActivityBean(416, getStringById(com.norvanex.modulemain.R.string.device_name_2), SettleAdapter.ItemType.SELECT, getDeviceName()));
+        mDetails.add(new SettleActivityBean(417, getStringById(com.norvanex.modulemain.R.string.quitlogin), SettleAdapter.ItemType.BUTTOM, ""));
+        mDetails.add(new SettleActivityBean(423, mContext.getString(com.norvanex.modulemain.R.string.user_manage), SettleAdapter.ItemType.BUTTOM, ""));
+        mDetails.add(new SettleActivityBean(-1, getStringById(com.norvanex.modulemain.R.string.action), SettleAdapter.ItemType.SBLIT, null));
+        mDetails.add(new SettleActivityBean(424, mContext.getString(com.norvanex.modulemain.R.string.send_wp), SettleAdapter.ItemType.BUTTOM, ""));
+        mDetails.add(new SettleActivityBean(-1, getStringById(com.norvanex.modulemain.R.string.select_sync), SettleAdapter.ItemType.SBLIT, null));
+        // Switch rows carry "0" when the pref is true and "1" when false; an unset pref reads
+        // as true, so it shows "0".
+        SettleActivityBean booksItem = new SettleActivityBean(418, getStringById(com.norvanex.modulemain.R.string.bookmark), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean(FeatureKeys.fireSettleBooksKey, true) ? "0" : "1");
+        booksItem.setSmallIntro(com.norvanex.modulemain.R.string.book_intro);
+        mDetails.add(booksItem);
+        SettleActivityBean historyItem = new SettleActivityBean(419, getStringById(com.norvanex.modulemain.R.string.cl3), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("FIRESETTLE_HISTORY", true) ? "0" : "1");
+        historyItem.setSmallIntro(R.string.wuhen_no_upload);
+        mDetails.add(historyItem);
+        SettleActivityBean tabsItem = new SettleActivityBean(420, getStringById(com.norvanex.modulemain.R.string.open_tabs), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("FIRESETTLE_TAB", true) ? "0" : "1");
+        tabsItem.setSmallIntro(R.string.wuhen_no_upload);
+        mDetails.add(tabsItem);
+
+        // The password row is left out in the restricted edition; click lookup goes through
+        // mDetails, so later positions still match their rows.
+        if (!DeviceUtils.isRestrictedEdition(mContext))
+            mDetails.add(new SettleActivityBean(421, getStringById(com.norvanex.modulemain.R.string.account_pw), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("FIRESETTLE_PW", true) ? "0" : "1"));
+        return mDetails;
+    }
+
+    /**
+     * Rebuilds and binds the rows only. With keepScroll the list stays where the user left it,
+     * otherwise it starts at the top.
+     */
+    private void refreshRows(boolean keepScroll) {
         mLv_coment = mMDrawercontentView.findViewById(R.id.lv_coment);
-
-
-        // Registers the callback again on each rebuild, always with the same object.
-        FirefoxCacheChecker.getInstance((androidx.appcompat.app.AppCompatActivity) mContext).listen(mMyCallback);
+        final int request = ++mRowRequest;
         // Rows are assembled off the UI thread; only adapter and listener binding is posted back
         // below.
         GeekThreadPools.executeWithGeekThreadPool(() -> {
 
-            ArrayList<SettleActivityBean> mDetails = new ArrayList<>();
-            // Headers and separators use code -1, which matches no case in the click switch, so
-            // tapping them only triggers a rebuild.
-            mDetails.add(new SettleActivityBean(-1, getStringById(com.norvanex.modulemain.R.string.firefox_settle), SettleAdapter.ItemType.MAINTITLE, null));
-            long synctime = BookmarkPrefs.getLong("FIREFOXSYNCTIME", 0);
-            String date = "";
-            // A stored time of 0 means no sync has happened yet, so the no_sys text is shown
-            // instead of a relative time.
-            if (synctime == 0) {
-                date = mContext.getString(R.string.no_sys);
-            } else {
-                date = RelativeTimeFormatter.format(new Date(synctime));
-            }
-            SettleActivityBean bean = new SettleActivityBean(415, getStringById(com.norvanex.modulemain.R.string.sync), SettleAdapter.ItemType.SELECT, date);
-            bean.setSmallIntro(com.norvanex.modulemain.R.string.sync_soom);
-            mDetails.add(bean);
-            // Shares code 415 with the sync row, so tapping either one restarts sync.
-            mDetails.add(new SettleActivityBean(415, getStringById(com.norvanex.modulemain.R.string.page_status), SettleAdapter.ItemType.SELECT, status));
-            // The default device name depends on DeviceUtils.isGlobalEdition; a saved
-            // FIREFOXDEVICENAME overrides it.
-            String name = BookmarkPrefs.getString("FIREFOXDEVICENAME", DeviceUtils.isGlobalEdition(mContext) ? "Lumen Web on Mobile" : "Orbit Web on Mobile");
-            mDetails.add(new SettleActivityBean(416, getStringById(com.norvanex.modulemain.R.string.device_name_2), SettleAdapter.ItemType.SELECT, name));
-            mDetails.add(new SettleActivityBean(417, getStringById(com.norvanex.modulemain.R.string.quitlogin), SettleAdapter.ItemType.BUTTOM, ""));
-            mDetails.add(new SettleActivityBean(423, mContext.getString(com.norvanex.modulemain.R.string.user_manage), SettleAdapter.ItemType.BUTTOM, ""));
-            mDetails.add(new SettleActivityBean(-1, getStringById(com.norvanex.modulemain.R.string.action), SettleAdapter.ItemType.SBLIT, null));
-            mDetails.add(new SettleActivityBean(424, mContext.getString(com.norvanex.modulemain.R.string.send_wp), SettleAdapter.ItemType.BUTTOM, ""));
-            mDetails.add(new SettleActivityBean(-1, getStringById(com.norvanex.modulemain.R.string.select_sync), SettleAdapter.ItemType.SBLIT, null));
-            // Switch rows carry "0" when the pref is true and "1" when false; an unset pref reads
-            // as true, so it shows "0".
-            SettleActivityBean booksItem = new SettleActivityBean(418, getStringById(com.norvanex.modulemain.R.string.bookmark), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean(FeatureKeys.fireSettleBooksKey, true) ? "0" : "1");
-            booksItem.setSmallIntro(com.norvanex.modulemain.R.string.book_intro);
-            mDetails.add(booksItem);
-            SettleActivityBean historyItem = new SettleActivityBean(419, getStringById(com.norvanex.modulemain.R.string.cl3), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("FIRESETTLE_HISTORY", true) ? "0" : "1");
-            historyItem.setSmallIntro(R.string.wuhen_no_upload);
-            mDetails.add(historyItem);
-            SettleActivityBean tabsItem = new SettleActivityBean(420, getStringById(com.norvanex.modulemain.R.string.open_tabs), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("FIRESETTLE_TAB", true) ? "0" : "1");
-            tabsItem.setSmallIntro(R.string.wuhen_no_upload);
-            mDetails.add(tabsItem);
-
-            // The password row is left out in the restricted edition; click lookup goes through
-            // mDetails, so later positions still match their rows.
-            if (!DeviceUtils.isRestrictedEdition(mContext))
-                mDetails.add(new SettleActivityBean(421, getStringById(com.norvanex.modulemain.R.string.account_pw), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("FIRESETTLE_PW", true) ? "0" : "1"));
+            ArrayList<SettleActivityBean> mDetails = buildSettleItems();
 
 
             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -283,7 +310,18 @@
                             return BaseApplication.getAppContext().isNightMode() || BaseApplication.getAppContext().isOpenIncognitog() != 0;
                         }
                     });
+                    // A newer rebuild was requested meanwhile; its rows are the ones to show.
+                    if (request != mRowRequest) {
+                        return;
+                    }
+                    // setAdapter sends the list back to the top, so the position is read first.
+                    int firstPosition = mLv_coment.getFirstVisiblePosition();
+                    View firstRow = mLv_coment.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - mLv_coment.getListPaddingTop();
                     mLv_coment.setAdapter(settleAdapter);
+                    if (keepScroll) {
+                        mLv_coment.setSelectionFromTop(firstPosition, offset);
+                    }
                     mLv_coment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -330,8 +368,9 @@
                                                     }
 
 
-                                                }).setInputText(name);
-                                        break;
+                                                }).setInputText(getDeviceName());
+                                        // The OK handler refreshes the rows itself.
+                                        return;
                                     case 417:
                                         FirefoxCacheChecker.getInstance((androidx.appcompat.app.AppCompatActivity) mContext).logout();
                                         break;
@@ -357,7 +396,7 @@
                                         // URL when FIREFOXLOGINSERVIC is 0 (its default), the
                                         // second otherwise.
                                         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURLADDTAB, BookmarkPrefs.getInt("FIREFOXLOGINSERVIC", 0) == 0 ? "https://accounts.firefox.com/settings" : "https://accounts.firefox.com.cn/settings"));
-                                        break;
+                                        return;
                                     case 424:
                                         // Sends the current page only when the context is a
                                         // BrowserActivity; otherwise this case does nothing.
@@ -365,11 +404,14 @@
                                             String url = ((BrowserActivity) mContext).getCurrentUrl();
                                             FirefoxCacheChecker.getInstance((androidx.appcompat.app.AppCompatActivity) mContext).sendTab(url);
                                         }
-                                        break;
+                                        return;
+                                    default:
+                                        // Headers and separators have nothing to refresh.
+                                        return;
                                 }
-                                // Every tap, header rows included, rebuilds the list so switch
-                                // rows show their new values; the rebuild also creates a new
-                                // adapter.
+                                // Only sync, logout and the switches get here: their taps can
+                                // change a value shown in a row. The rebuild creates a new
+                                // adapter but keeps the scroll position.
                                 reloadSettleItems();
                             }
 
@@ -386,10 +428,11 @@
 
 
     /**
-     * Same as loadSettleItems; the click handlers call this name.
+     * Rebuilds the rows in place after a tap: the scroll position is kept, and the header and the
+     * registration of mMyCallback are left alone.
      */
     public void reloadSettleItems() {
-        loadSettleItems();
+        refreshRows(true);
     }
 
 
